The secondary page area records its pages twice: in the view model's subpage data and in the child fragment manager's back stack. The two drift apart. Entering a new page chain drops only the data of the old one, returning to the main page leaves the old back stack entries behind, and going back to a page several levels down drops only one data entry. The reported current page and stack size can then be wrong, and old pages can linger. Both records should always hold the same pages after entering, going back or returning to the chat list.

The controller has to remember the same pages in two places: the subpage data stack that comes from `chatViewModel.getSubpageDataStack()`, and the back stack of the parent fragment's child fragment manager. The header comment promises that every handler keeps the two in step. Reading the handlers, I find three that break this promise, each in a different way.

The clearest case is `enterSecondaryPage`. When the data stack is not empty, it calls `subPageDataStack.clear()`, and its own comment says that the fragment back stack is left as it is. The new page is then added on top of the old entries. Suppose pages A and B are recorded with back stack ids 0 and 1, and C is entered. The data stack becomes C alone, but the back stack becomes A, B, C. One back event empties the data stack and hides the container, while the pop brings B back to life inside that hidden container.

`backPage` drifts in the other direction. It always pops exactly one data entry, and then calls `popBackStackImmediate(fragmentData.name, 0)`, which removes every fragment entry above the named page. If the payload names the page directly below the top, the counts agree. If it names a page further down, they do not.

Take pages A, B and C with ids 4, 5 and 6, and a back event that names A. Today the data stack becomes A, B, the back stack becomes just A, and the listener receives `POP` with 2. `currentPageName` then answers B while A is on screen. A second back event naming A pops B's data, finds nothing above A to pop by name, and ends in the plain `popBackStackImmediate()`, which removes A. The data stack still holds A, so the secondary container stays visible with nothing in it.

`backToMainPage` has the third form of the problem. It finds each page's fragment by tag and removes it in a new transaction, but that transaction does not touch the existing back stack entries. After a return to the chat list, the data stack is empty while the old entries remain. The next page is added above them, and the leftovers accumulate with each round trip.

The tag lookup has a second weakness. Two pages with the same name share a tag, and the removal is committed only after the loop, so both lookups can return the same fragment. An approach based on names therefore cannot separate such pages. Each data entry already stores the back stack entry id in `index`, and that id is exact, so I build the solution on it.

The rule I want is simple: choose how many data entries leave, take the id of the lowest one, and pop that id with `FragmentManager.POP_BACK_STACK_INCLUSIVE`. Because the back stack is strictly last in, first out, popping the lowest dropped page also removes every page above it. `takePageDataFrom` removes the data entries from a given position upwards and returns that id. It walks from the top down, so the last valid id it sees belongs to the lowest dropped page.

For going back, `firstPositionToDrop` decides where to cut. With a null payload, an unknown name or the name of the top page, only the top page goes. That matches the present result, where the named and fallback pops achieve nothing in these cases and the final plain pop removes one entry. With a deeper page named, everything above it goes. I search from the top with `indexOfLast`, since the fragment manager also looks for a name from the top down.

Run the example again under the new lines. With ids 4, 5 and 6 and a back event naming A, the target position is 0, so the cut is at position 1. `takePageDataFrom(1)` removes C and B and returns 5. Popping id 5 inclusively leaves A on the back stack, the data stack holds A, and the listener receives `POP` with 1. The next back event removes A from both stacks and brings the chat list back.

Entering and returning to the main page both need all pages gone, so they share `clearPages`. In the enter example it removes both data entries' pages by popping from id 0, after which C is the only page in either stack, and `PUSH` still reports 1. I use the asynchronous `popBackStack` here rather than the immediate form. The transaction that adds the new page is also committed asynchronously, and the fragment manager runs queued operations in order, so the old pages leave before the new one arrives. `backToMainPage` already commits asynchronously, so its timing stays of the same kind.

`backPage` keeps `popBackStackImmediate`, because it already works synchronously and the listener is called right after it. I also keep its last resort: if the id pops nothing, one top entry is still popped. The id and name fallbacks before it become unnecessary. They use the id and name of the topmost entry with flags 0, which asks to keep that entry and so removes nothing as long as the back stack has entries.

A negative id needs care, because the fragment manager throws an `IllegalArgumentException` for one. Pages added by this controller receive their id from `commit`, but the data stack belongs to the view model, and whether anything else pushes to it still has to be checked. `takePageDataFrom` therefore ignores negative values and returns -1 if no dropped page has an id. `backPage` then falls through to the plain pop, and `clearPages` skips the fragment side.

Some effects are visible to callers. A single `POP` can now lower the reported size by more than one, so I state this in the listener's comment. A back event resolves its name among the recorded pages instead of in the raw back stack, so a leftover entry can no longer match. Any entry that some page's own code has put above it in the same fragment manager leaves together with that page. Pages removed by a return to the chat list now go through the pop animation rather than the removal animation, but the container is hidden at that moment anyway.

A test should drive the view model events against a real child fragment manager and compare both stacks after each step. The important cases are entering over two existing pages, going back from three pages to the first, going back with a null payload, and returning to the main page and then pushing a page. Two pages with the same name deserve a case of their own. In each one the back stack entry count should equal the data stack size once pending transactions have run, and the last listener call should carry that same size.

@@ -3,7 +3,8 @@
  * restart or clear pages, and each page is shown as a child fragment in one container.
  * observeViewModel subscribes to those events, and each one is routed through a companion function
  * into a private handler. Each handler keeps two stacks in step: the subpage data stack held by
- * the view model and the child fragment manager's back stack. It also swaps the chat and secondary
+ * the view model and the child fragment manager's back stack. Every data entry stores the id of
+ * its back stack entry, and pages leave both stacks by that id. It also swaps the chat and secondary
  * containers when the data stack becomes empty or non-empty. After a change, the optional listener
  * receives the action and the new stack size.
  */
@@ -11,6 +12,7 @@
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import java.util.Stack
 import us.zoom.android.navigation.NavigationViewModel
 import us.zoom.business.model.SelectRecentSessionParameter
@@ -83,6 +85,10 @@
             self.pushPage(pushPageData)
         }
 
+        /**
+         * The payload names the page to go back to, and every page above it is dropped. Without a
+         * payload, or if it names the top page or an unknown one, only the top page is dropped.
+         */
         fun backPageEvent(self: SecondaryPageController, event: SecondaryPageEvent<*>) {
             val backFragmentData = event.getContent() as SubpageData?
             self.backPage(backFragmentData)
@@ -94,7 +100,8 @@
     }
 
     /**
-     * Which page is on the top of the page stack.
+     * Which page is on the top of the page stack. The fragment back stack is kept in step with the
+     * page data, so this is also the page in the secondary container.
      */
     fun currentPageName(): String? {
         // The stack is a java.util.Stack, and peek on an empty one throws, so emptiness is checked
@@ -158,12 +165,10 @@
         }
         val subPageDataStack = chatViewModel.getSubpageDataStack()
 
-        // Entering starts a new page stack
-        if (!subPageDataStack.isEmpty()) {
-            // Only the page data is dropped here; the fragment back stack is left as it is. After
-            // the push below, the reported size is 1.
-            subPageDataStack.clear()
-        }
+        // Entering starts a new page stack: the pages of the previous one leave both stacks, so
+        // after the push below, the reported size is 1. Their pop is queued ahead of the commit
+        // below, and the fragment manager runs the two in that order.
+        clearPages()
         switchContainers(true)
         // Because addToBackStack is called, commit returns the new back stack entry id. It is
         // stored as index so backPage can pop by id later.
@@ -233,7 +238,7 @@
     }
 
     private fun backPage(fragmentData: SubpageData?) {
-        // A null payload is only logged; popping continues with the id and name fallbacks below.
+        // A null payload is only logged; the top page is dropped in that case.
         if (fragmentData == null) {
             Logger2.warn(TAG, "[onBack] fragment data is null.")
         }
@@ -244,39 +249,21 @@
             Logger2.error(TAG, "subpageDataStack is empty but expected to back.")
             return
         }
-        val fragmentDataInStack = subPageDataStack.pop()
+        // The data entries go first; the id of the lowest dropped page then tells how far the back
+        // stack has to be popped.
+        val backStackId = takePageDataFrom(firstPositionToDrop(fragmentData))
 
         var isFragmentPopped = false
-        var index = fragmentDataInStack.index
-        var name: String? = fragmentDataInStack.name
         val childFragmentManager = parentFragment.getChildFragmentManager()
-        // Each pass overwrites index and name, so after the loop they hold the topmost back stack
-        // entry's id and name. If the back stack is empty, they keep the popped data's stored
-        // values.
-        for (i in 0 until childFragmentManager.getBackStackEntryCount()) {
-            val backStackEntry = childFragmentManager.getBackStackEntryAt(i)
-            index = backStackEntry.getId()
-            name = backStackEntry.getName()
-        }
-
-        if (fragmentData != null) {
-            // With flags 0, entries above the named one are popped and the named entry stays. The
-            // call returns false when nothing was popped, which sends control on to the next
-            // fallback.
-            isFragmentPopped = childFragmentManager.popBackStackImmediate(fragmentData.name, 0)
-            Logger2.info(TAG, "[onBack] popBackStackImmediate result=$isFragmentPopped")
-        } else if (index > -1) {
-            isFragmentPopped = childFragmentManager.popBackStackImmediate(index, 0)
+        if (backStackId > -1) {
+            // The inclusive flag removes the entry with this id together with all entries above it.
+            isFragmentPopped = childFragmentManager.popBackStackImmediate(
+                backStackId,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
             Logger2.info(
                 TAG,
-                "[onBack] popBackStackImmediate id[$index] result=$isFragmentPopped"
-            )
-        }
-        if (!isFragmentPopped) {
-            isFragmentPopped = childFragmentManager.popBackStackImmediate(name, 0)
-            Logger2.info(
-                TAG,
-                "[onBack] popBackStackImmediate name[$name] result=$isFragmentPopped"
+                "[onBack] popBackStackImmediate id[$backStackId] result=$isFragmentPopped"
             )
         }
         if (!isFragmentPopped) {
@@ -309,41 +296,64 @@
             return
         }
 
-        val childFragmentManager = parentFragment.childFragmentManager
-        // All removals go into one transaction, committed once after the loop, so the pages leave
-        // together. The commit is asynchronous, not immediate.
-        val fragmentTransaction = childFragmentManager.beginTransaction()
-
-        while (!subPageDataStack.isEmpty()) {
-            val fragmentName = subPageDataStack.pop().name
-            // Pages were added with their name as the tag, so the same name finds the fragment. A
-            // missing fragment is logged and skipped, while its data entry is still popped.
-            val findFragmentByTag = childFragmentManager.findFragmentByTag(fragmentName)
-            if (findFragmentByTag != null) {
-                fragmentTransaction.setCustomAnimations(
-                        R.anim.zm_slide_in_right,
-                        R.anim.zm_fade_out,
-                        R.anim.zm_fade_in,
-                        R.anim.zm_slide_out_right
-                    )
-                    .remove(findFragmentByTag)
-                Logger2.info(
-                    TAG,
-                    "[backToMainPage] remove fragment whose name is [$fragmentName]."
-                )
-            } else {
-                Logger2.info(
-                    TAG,
-                    "[backToMainPage] fragment whose name is [$fragmentName] is null."
-                )
-            }
-        }
-        fragmentTransaction.commit()
+        // All pages leave both stacks together, so no back stack entry survives the return to the
+        // chat list. The pop is asynchronous, not immediate.
+        clearPages()
 
         switchContainers(false)
 
         // Notify page stack change
         stackActionListener?.onStackAction(StackAction.CLEAR, 0)
+    }
+
+    /**
+     * Position in the data stack of the lowest page that a back event drops. The data stack must
+     * not be empty.
+     */
+    private fun firstPositionToDrop(fragmentData: SubpageData?): Int {
+        val subPageDataStack = chatViewModel.getSubpageDataStack()
+        val topPosition = subPageDataStack.size - 1
+        if (fragmentData == null) {
+            return topPosition
+        }
+        // The page nearest to the top wins if several pages share the name.
+        val targetPosition = subPageDataStack.indexOfLast { it.name == fragmentData.name }
+        if (targetPosition == -1 || targetPosition == topPosition) {
+            return topPosition
+        }
+        return targetPosition + 1
+    }
+
+    /**
+     * Removes the data entries from the given position up to the top. Returns the back stack entry
+     * id of the lowest removed page that has one, or -1 if none has. The caller must pop that id
+     * inclusively to keep the fragment back stack in step.
+     */
+    private fun takePageDataFrom(position: Int): Int {
+        val subPageDataStack = chatViewModel.getSubpageDataStack()
+        var backStackId = -1
+        while (subPageDataStack.size > position) {
+            val index = subPageDataStack.pop().index
+            if (index > -1) {
+                backStackId = index
+            }
+        }
+        return backStackId
+    }
+
+    /**
+     * Drops every page from both stacks. Does nothing if no page is recorded.
+     */
+    private fun clearPages() {
+        val backStackId = takePageDataFrom(0)
+        // popBackStack throws on a negative id.
+        if (backStackId > -1) {
+            parentFragment.childFragmentManager.popBackStack(
+                backStackId,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+            Logger2.info(TAG, "[clearPages] popBackStack id[$backStackId]")
+        }
     }
 
     //----------------------------------------------------------------------------------------------
@@ -420,7 +430,8 @@
     interface OnStackActionListener {
         /**
          * stackElementNum is the data stack size after the change: the new size for PUSH and POP,
-         * and 0 for CLEAR.
+         * and 0 for CLEAR. One POP can lower the size by more than one, because going back to a
+         * page further down drops all pages above it.
          */
         fun onStackAction(actionType: StackAction, stackElementNum: Int)
     }
